The reminder screen shows reminders in the order they were created. One set for tonight can sit below one set for next month, and reminders whose time has passed look just like those still to come. Nobody can tell at a glance what is due next.

Show the reminders still to come first, soonest at the top, then the passed ones, most recent first and visibly dimmed. This should hold when the screen opens and after every add or delete. Rows must not move on their own in between. Saved reminders must keep loading, and scheduling must stay as it is.

The adapter's list is in creation order, and nothing ever changes that. The constructor appends each saved reminder to mList as it reads the slots, add appends the new one at the end, and delete removes by index and leaves the rest where they are. The position of a row therefore says when the reminder was created and nothing about when it is due.

The second half of the problem is that passed reminders stay. The comment on setAlarm says so outright: a reminder whose time has passed is kept in the list but not scheduled. That is a sensible choice, since the user may want to look back at it. But the row gets only a title and a date text, so the user has to read each date and compare it with the clock to learn which rows still mean something.

What I want is two groups. The reminders still to come stand first with the soonest at the top, and the passed ones follow with the most recent at the top. A plain ascending sort by date would be less code, but it would put the oldest passed reminder on the first row and push the next one due further down with every reminder that expires. Reversing the direction inside the passed group keeps the entries nearest to now at the head of each group.

Take a clock reading of 1000 and four reminders created in this order: id 1 with date 5000, id 2 with date 400, id 3 with date 2000 and id 4 with date 900. Today the rows read 1, 2, 3, 4. With the new order they read 3, 1, 4, 2: the two to come by rising date, 2000 then 5000, and the two passed by falling date, 900 then 400. If the user then adds id 5 with date 3000 while the clock still stands near 1000, today it lands on the last row, and with the new order it lands between 3 and 1.

I considered section headings between the groups, and I decide against them. AlarmMe calls getItem(position).getTitle() and delete(position) with the position of a row, so every position has to be a reminder. Heading rows would take up positions, and both calls would need translating or guarding. Sorting mList itself keeps the row, the list index and the argument of delete the same number, and the caller needs no change.

Another option is to leave mList alone and sort only for display, through a second list of indices. That would preserve creation order, but I see nothing in these lines that needs it, and ids already record it. It would also mean every method that takes a position has to go through a mapping, which is an easy thing to forget in one place. One list in one order is simpler.

When to sort matters as much as how. It happens after loading, after an add and after a delete, and at no other time. Regrouping when a reminder comes due would look livelier, but AlarmMe uses a position for a title and for a delete, probably with a confirmation dialog between the two. If rows moved while that dialog stands open, the user could confirm deleting one reminder and lose another. A list that moves only when the adapter is told to change it avoids that.

Inside delete the order of steps is important. The index refers to the list as it is shown, so the removal has to come first and the sort only afterwards. The alarm to cancel is the object that was removed, so the cancelling does not depend on positions at all. Sorting again after a removal may look pointless, since taking one element out of a sorted list leaves it sorted, but time has moved on since the last sort. A reminder that came due meanwhile belongs in the passed group now, and this is a moment when rows are being redrawn anyway.

The dimming can follow the clock more closely, because it moves nothing. Each time a row is bound, its reminder is compared with the current time. A reminder that comes due while the screen is open may therefore turn dim in its old place near the top as soon as its row is bound again, and it drops to the second group at the next add, delete or reload. I think that is the honest picture: the row shows that it has passed, and only the move waits.

List rows are reused, so the opacity has to be set in both directions. If only passed rows were given the lower value, a view that once showed a passed reminder would stay faint when it is handed to one still to come. I set full opacity or half opacity on every bind. Applying it to the whole row covers the title and the time together and needs no new layout or colour.

The question of whether a reminder is still to come is now asked in three places: scheduling, ordering and dimming. Today setAlarm has it inline as a strict comparison, date greater than the current time. I keep exactly that comparison and let all three share it. A reminder whose date equals the clock reading counts as passed, as it already does for scheduling, so a full-strength row and a scheduled alarm rest on the same rule.

The comparison behind the sort must not read the clock itself. If a reminder came due in the middle of a sort, two comparisons could place it in different groups, and the library sort may reject an ordering that contradicts itself. One reading is taken before the sort and used throughout. Two reminders with the same date are ordered by id, lower first, in both groups, so the result does not depend on how the list happened to be arranged before.

The saved data needs no migration. Loading still reads the same keys by slot, and sorting comes after the loop, so a file written in creation order simply appears in the new order. The scheduling calls in the constructor and in add remain, and the order in which alarms are handed to the system has no bearing on when they fire. I also sort before save in both add and delete, so the saved slots probably follow the shown order from then on. Nothing relies on that, because every load sorts anyway. When BootCompletedReceiver builds the adapter it pays for one small sort it does not need, which is harmless.

A test should pin the mixed example above, both loaded from preferences and built through add, and check the ids by position. It should delete a middle row and check that this reminder and no other is gone. Two equal dates should come out by id in either group, and a date equal to the clock reading should count as passed. For the rows, binding one view first to a passed reminder and then to one still to come should leave it at full opacity.

@@ -21,16 +21,26 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The saved reminders, as the rows of AlarmMe's list. They are kept in the "AlarmMe" preferences.
  * The constructor loads them and schedules again every one still to come, which is all
  * BootCompletedReceiver needs after a reboot cleared the system's alarms.
+ *
+ * <p>The reminders still to come are shown first, soonest at the top, and then the passed ones,
+ * most recent first and dimmed. Rows are put in order on loading, adding and deleting only, so
+ * the position of a row stays good until the list is next changed through this class.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
     private static final String PREFS = "AlarmMe";
+
+    // Opacity of a whole row, by whether its reminder is still to come.
+    private static final float UPCOMING_ALPHA = 1f;
+    private static final float PASSED_ALPHA = 0.5f;
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -51,6 +61,8 @@
             mList.add(alarm);
             setAlarm(alarm);
         }
+        // The saved order may be out of date: reminders come due while the app is closed.
+        sortReminders();
     }
 
     public void add(Alarm alarm) {
@@ -61,6 +73,8 @@
         prefs.edit().putLong("nextId", id + 1).commit();
         alarm.setId(id);
         mList.add(alarm);
+        // After setId, because reminders with the same date are ordered by id.
+        sortReminders();
         save();
         setAlarm(alarm);
         notifyDataSetChanged();
@@ -71,6 +85,9 @@
         // Cancelling works because getPendingIntent rebuilds an intent for the same receiver with
         // the same request code, the reminder's id.
         mAlarmManager.cancel(getPendingIntent(alarm));
+        // Only after the removal, because index refers to the order on screen. Reminders that came
+        // due since the last sort move to the passed ones here.
+        sortReminders();
         save();
         notifyDataSetChanged();
     }
@@ -91,10 +108,26 @@
     }
 
     /**
+     * Puts the list in the order its rows are shown in, as of now. Positions may change, so the
+     * caller has to notify the list view if it is already showing the rows.
+     */
+    private void sortReminders() {
+        Collections.sort(mList, new RowOrder(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the reminder is still to come at the given time. Scheduling, ordering and dimming
+     * all go by this. A reminder due at exactly that time counts as passed.
+     */
+    private static boolean isUpcoming(Alarm alarm, long now) {
+        return alarm.getDate() > now;
+    }
+
+    /**
      * A reminder whose time has passed is kept in the list but not scheduled.
      */
     private void setAlarm(Alarm alarm) {
-        if (alarm.getDate() > System.currentTimeMillis()) {
+        if (isUpcoming(alarm, System.currentTimeMillis())) {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getDate(), getPendingIntent(alarm));
         }
     }
@@ -134,6 +167,39 @@
         TextView hora = (TextView) convertView.findViewById(R.id.hora);
         titulo.setText(alarm.getTitle());
         hora.setText(alarm.getDateTimeString());
+        // Set on every bind, in both directions, because a recycled row keeps the opacity it had
+        // for its last reminder.
+        boolean upcoming = isUpcoming(alarm, System.currentTimeMillis());
+        convertView.setAlpha(upcoming ? UPCOMING_ALPHA : PASSED_ALPHA);
         return convertView;
     }
+
+    /**
+     * The order of the rows at one moment. Reminders still to come stand before the passed ones.
+     * The soonest leads the first group and the most recent leads the second. Reminders with the
+     * same date go by id, the lower first.
+     */
+    private static final class RowOrder implements Comparator<Alarm> {
+
+        // One reading of the clock serves the whole sort. With a new one for each comparison, a
+        // reminder coming due half way through would change groups between two of them.
+        private final long mNow;
+
+        RowOrder(long now) {
+            mNow = now;
+        }
+
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            boolean upcoming = isUpcoming(a, mNow);
+            if (upcoming != isUpcoming(b, mNow)) {
+                return upcoming ? -1 : 1;
+            }
+            int byDate = Long.compare(a.getDate(), b.getDate());
+            if (byDate != 0) {
+                return upcoming ? byDate : -byDate;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    }
 }
